The pay UI helpers promise that exceptions are printed and swallowed, but that only covers creating the Handler and posting to it. Anything that fails while the posted work runs on the main thread is uncaught: a dialog shown for an activity whose window is already gone, or a toast built from a null activity, takes the whole app down in the middle of a payment flow. Worse, when an "Ok" alert that should close the payment screen cannot be shown, nobody can press Ok, so the screen never closes. Failures during display should be contained, and the close-on-finish promise kept.

Today every UI helper in PayUtils follows the same shape. It creates a Handler on the main looper inside a try, then calls postDelayed with a zero delay inside a second try. Both catch blocks print the stack trace. That matches the class comment's claim that exceptions are printed and swallowed, but only for the posting step. The Runnable handed to postDelayed runs later on the main thread, outside both try blocks. Whatever it throws goes straight to the main looper, and on Android that ends the process.

The work inside those Runnables can throw in realistic payment situations. The alert helpers build an AlertDialog.Builder from the activity and call create().show(). If the activity is finishing or its window token is gone by the time the zero-delay post runs, show() throws a window token exception. The payment activities often report an error and finish in quick succession, so this is a real case. If the activity reference is null, the builder constructor probably throws a NullPointerException. The toast helper calls Toast.makeText with the activity as context, which probably fails the same way for null. None of these failures is contained today.

There is a second, quieter problem in the three-argument alert. It exists so a caller can say "show this message and close the screen when the user presses Ok". It delegates to the four-argument alert with a listener that finishes the activity when isFinish is true. If the dialog never appears, that listener never runs. The activity then stays open with no message on it, and nothing else closes it. The toast helper has the same problem in a milder form. Its finish call comes after Toast.makeText(...).show() in the same block, so a failing toast also skips the finish, even though the OneStore flow passes true for isFinish precisely to leave the screen.

So I want two things. Every failure in the posted UI work is printed and swallowed like the posting failures already are. And a request to finish the activity is honoured even when the toast or dialog cannot be shown.

The first thing I notice is that the Handler-and-post boilerplate is copied four times, in toast, the four-argument alert, alertDecision and alert3Decision. If I add a try/catch inside each Runnable, I copy the same fix four times and leave a trap for the next helper someone adds. Instead I pull the pattern into one private helper, runOnMainThread. It keeps the present behaviour exactly: a new Handler on Looper.getMainLooper() per call, postDelayed with 0, and printStackTrace on failure in either step. It also wraps the given work in its own try/catch when it runs. All four public helpers then post through it. Callers still get posting to the main thread from any thread, and the zero delay keeps the same ordering as before. I considered running the work at once when the caller is already on the main thread, but that would change when dialogs appear relative to the caller's next statements, so I keep the post.

The second piece of shared code is the dialog building itself. alert uses one "Ok" button, alertDecision uses "Yes" and "No", and alert3Decision adds the neutral "강제복구" button. I add a private showDialog that takes the message as a CharSequence plus a label and listener for each of the three buttons. It adds a button only when its label is not null, calling setPositiveButton, setNegativeButton and setNeutralButton in that order, exactly as the chained calls do now. It then creates and shows the dialog. showDialog catches its own exceptions and returns whether the dialog was shown. The return value is what lets the three-argument alert react to a dialog that cannot be shown. The CharSequence parameter lets the four-argument alert keep passing Html.fromHtml(message) when isHtml is true and the plain string otherwise, the same conditional it uses now.

For the three-argument alert I stop delegating to the four-argument overload. It posts its own work through runOnMainThread. That work calls showDialog with the same "Ok" listener as before, which finishes the activity on click only when activity is not null and isFinish is true. If showDialog returns false, and activity is not null and isFinish is true, it calls activity.finish() directly, because no one will ever be able to press Ok. When the dialog shows, the click path is unchanged. The Javadoc on this method changes to describe the fallback.

For toast, the toast call gets its own try/catch inside the posted work. The finish check after it is unchanged. A toast that cannot be shown is printed and skipped, and the activity still finishes when isFinish is true and activity is not null. The Javadoc currently says the activity finishes right after the toast is shown. That is no longer the whole story, so I reword it to cover the skipped toast.

Consider a concrete example. A caller does alert(activity, "error", true) just before the activity's window goes away. Today the posted Runnable calls show(), show() throws, nothing catches it, and the app crashes. With the new code, showDialog prints the exception and returns false. The alert's work sees that, and because activity is not null and isFinish is true, it calls activity.finish(). The payment screen closes as the caller asked, and the app keeps running. With the same situation and isFinish false, the new code prints the exception and does nothing else, which is the best it can do when there is no screen to show the message on.

A second example: toast(null, "msg", true). Today Toast.makeText probably throws inside the posted Runnable and crashes the main thread. With the new code, the inner catch prints it. The finish check sees activity is null and skips finish, and the outer wrapper has nothing left to catch. With a valid activity whose toast somehow fails, the old code skipped finish. The new code finishes.

alertDecision and alert3Decision keep their labels, their listeners and the rule that neither button finishes the activity unless its listener does. The only difference is that a dialog that cannot be shown is now printed and dropped instead of crashing the app. I add no fallback for them: the caller's listeners decide what happens next, and guessing whether to treat a missing decision as yes or no would be wrong for the forced-consume path that the neutral button serves.

The public signatures of toast, both alert overloads, alertDecision and alert3Decision stay the same. The two new helpers are private, so callers such as PayOneStoreActivity, which only calls toast with isFinish true, compile unchanged. The store constants, the getters and the static purchase-state fields are untouched. The Handler and Looper imports are still used, now from runOnMainThread, and DialogInterface and AlertDialog are still used. No new import is needed. The class header comment stays accurate: each UI helper still posts a zero-delay Runnable to a main-looper Handler, and exceptions are now printed and swallowed in the main-thread work too.

A test should pin down several behaviours, probably with a Robolectric-style main looper. It should check that alert with isFinish true finishes the activity when show() fails, and does not finish it when isFinish is false. It should check that a successful alert with isFinish true finishes only after the Ok click. It should check that toast with isFinish true finishes the activity even if the toast fails. It should check that alertDecision and alert3Decision still show buttons labelled Yes, No and 강제복구 wired to the given listeners. Finally, it should check that a null activity passed to any helper no longer throws on the main looper.

@@ -103,9 +103,11 @@
 	}
 
 	/**
-	 * The activity finishes right after the toast is shown, and only when isFinish is true.
-	 */
-	public static void toast(final Activity activity, final String message, final boolean isFinish){
+	 * Posts the given UI work to a main-looper Handler with zero delay. Failures while creating the
+	 * Handler or posting are printed and swallowed, and so are failures thrown by the work itself
+	 * once it runs on the main thread.
+	 */
+	private static void runOnMainThread(final Runnable work){
 		Handler mHandler;
 		try{
 			mHandler = new Handler(Looper.getMainLooper());
@@ -118,50 +120,65 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					try{
+						work.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} /** runOnMainThread() */
+
+	/**
+	 * The activity finishes right after the toast, and only when isFinish is true. A toast that
+	 * cannot be shown is printed and skipped, and the activity still finishes.
+	 */
+	public static void toast(final Activity activity, final String message, final boolean isFinish){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-					if (activity != null && isFinish == true) {
-						activity.finish();
-					}
-				}
-			}, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (activity != null && isFinish == true) {
+					activity.finish();
+				}
+			}
+		});
 	} /** toast() */
 
 	/**
 	 * Uses plain text and an "Ok" button whose click finishes the activity only when isFinish is
-	 * true.
+	 * true. When the dialog cannot be shown, nobody can press "Ok", so the activity finishes
+	 * directly if isFinish is true.
 	 */
 	public static void alert(final Activity activity, final String message, final boolean isFinish){
-		alert(activity, message, false, new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int id) { if (activity != null && isFinish == true) { activity.finish(); } } });
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int id) { if (activity != null && isFinish == true) { activity.finish(); } } };
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isShown = showDialog(activity, message, "Ok", okListener, null, null, null, null);
+				if (!isShown && activity != null && isFinish == true) {
+					activity.finish();
+				}
+			}
+		});
 	} /** alert() */
 
 	public static void alert(final Activity activity, final String message, final boolean isHtml, final DialogInterface.OnClickListener clickListener){
-		Handler mHandler;
-		try{
-			mHandler = new Handler(Looper.getMainLooper());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		try{
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder bld = new AlertDialog.Builder(activity);
-
-					// When isHtml is true, the message is parsed as HTML markup before display.
-					bld.setMessage(isHtml ? Html.fromHtml(message) : message)
-							.setPositiveButton("Ok", clickListener)
-							.create().show();
-				}
-			}, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// When isHtml is true, the message is parsed as HTML markup before display.
+				showDialog(activity, isHtml ? Html.fromHtml(message) : message, "Ok", clickListener, null, null, null, null);
+			}
+		});
 	} /** alert() */
 
 	/**
@@ -169,29 +186,12 @@
 	 * activity unless the listener does.
 	 */
 	public static void alertDecision(final Activity activity, final String message, final DialogInterface.OnClickListener posListener, final DialogInterface.OnClickListener negaListener){
-		Handler mHandler;
-		try{
-			mHandler = new Handler(Looper.getMainLooper());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		try{
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder bld = new AlertDialog.Builder(activity);
-
-					bld.setMessage(message)
-							.setPositiveButton("Yes", posListener)
-							.setNegativeButton("No", negaListener)
-							.create().show();
-				}
-			}, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(activity, message, "Yes", posListener, "No", negaListener, null, null);
+			}
+		});
 	} /** alertDecision() */
 
 	/**
@@ -199,29 +199,32 @@
 	 * PayGooglePlayActivity uses for a forced consume.
 	 */
 	public static void alert3Decision(final Activity activity, final String message, final DialogInterface.OnClickListener posListener, final DialogInterface.OnClickListener negaListener, final DialogInterface.OnClickListener neutralListener){
-		Handler mHandler;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(activity, message, "Yes", posListener, "No", negaListener, "강제복구", neutralListener);
+			}
+		});
+	} /** alert3Decision() */
+
+	/**
+	 * Builds and shows a dialog; must run on the main thread. A button is added only when its label
+	 * is not null, in positive, negative, neutral order. Returns false, after printing the
+	 * exception, when the dialog cannot be built or shown.
+	 */
+	private static boolean showDialog(final Activity activity, final CharSequence message, final String posText, final DialogInterface.OnClickListener posListener, final String negaText, final DialogInterface.OnClickListener negaListener, final String neutralText, final DialogInterface.OnClickListener neutralListener){
 		try{
-			mHandler = new Handler(Looper.getMainLooper());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		try{
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder bld = new AlertDialog.Builder(activity);
-
-					bld.setMessage(message)
-							.setPositiveButton("Yes", posListener)
-							.setNegativeButton("No", negaListener)
-							.setNeutralButton("강제복구", neutralListener)
-							.create().show();
-				}
-			}, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	} /** alert3Decision() */
+			AlertDialog.Builder bld = new AlertDialog.Builder(activity);
+
+			bld.setMessage(message);
+			if (posText != null) bld.setPositiveButton(posText, posListener);
+			if (negaText != null) bld.setNegativeButton(negaText, negaListener);
+			if (neutralText != null) bld.setNeutralButton(neutralText, neutralListener);
+			bld.create().show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	} /** showDialog() */
 }
